In the sleepiness survey, a question step reached with ten or more recorded answers gets the final button text but no step number, unlike earlier ones. Every step except the result step should be numbered, so progress stays readable to the end. The button text should switch exactly when it does today.

When the base class returns a next step, advanceQuestion counts the entries in surveyResults and picks a single label for that step. The when takes its first matching branch: at MAX_QUESTION_COUNT answers or more it sets buttonText and stops, so the !isResultStep branch that assigns stepNumber is never reached. The two labels are treated as alternatives, although they answer different questions: how far along the user is, and whether the button should carry its final wording.

With 3 recorded answers and a question step next, that step gets stepNumber 3 and its button text is left alone, both now and afterwards. With 10 answers and a question step next, the present code switches the button text and leaves stepNumber at whatever the step already held; afterwards it gets stepNumber 10 as well as the new button text. With 10 answers and the result step next, only the button text changes, as it does today.

I make the two conditions independent instead of swapping the branches. Putting !isResultStep first would number the late question step but deny it the final button text, which merely moves the gap. Raising the threshold would change when the button wording appears, and that is not wanted. The number still comes from the answer count, so late steps follow the same rule as early ones. The comments that describe the labels as either-or have to be corrected too.

A test should pin four cases: a question step below ten answers, a question step at exactly ten, the result step at ten, and the result step below ten, which gets neither label. A rejected answer, where no next step comes back, must still change nothing. One thing remains to be checked: if stepping back does not drop recorded answers, a revisited step could take a number that is too high. Steps below ten already depend on the count in the same way, so I keep that out of this change.

@@ -2,9 +2,9 @@
  * Adapts the shared survey flow to the Epworth Sleepiness Scale. loadData uses the demo flag and
  * the stored user state to either start an ESS session or navigate away. loadSurveyUi prepares the
  * fetched steps by forcing HTML text choices and filling empty steps with a copy of the first
- * available choice set. advanceQuestion relabels the button after ten answers and otherwise
- * numbers the steps. Back press is ignored on the entry step, cancel shows a confirmation dialog,
- * and proceedToNext reaches the base back handling directly.
+ * available choice set. advanceQuestion numbers every step but the result step and relabels the
+ * button from ten answers on. Back press is ignored on the entry step, cancel shows a confirmation
+ * dialog, and proceedToNext reaches the base back handling directly.
  */
 package com.galrario.features.surveyQuestionnaire
 
@@ -101,16 +101,17 @@
 
     /**
      * The block runs only when the base class returns a next step, so an invalid answer leaves
-     * labels alone. The count already includes the answer just added. With 10 answers the button
-     * text switches; with 3 answers and a question step next, that step gets stepNumber 3.
+     * labels alone. The count already includes the answer just added. With 3 answers and a question
+     * step next, that step gets stepNumber 3. With 10 answers the button text switches as well, and
+     * a question step is still numbered; the result step never gets a number.
      */
     override fun advanceQuestion() = super.advanceQuestion()?.apply {
         val questionsAnswered = surveyState.surveyResults.entries.size
-        when {
-            questionsAnswered >= MAX_QUESTION_COUNT -> {
-                buttonText = R.string.ess_survey_view_model_button_text_res
-            }
-            !isResultStep -> stepNumber = questionsAnswered
+        if (!isResultStep) {
+            stepNumber = questionsAnswered
+        }
+        if (questionsAnswered >= MAX_QUESTION_COUNT) {
+            buttonText = R.string.ess_survey_view_model_button_text_res
         }
     }
 
